The photo picker can only build its selection from taps. The screen that hosts it cannot pre-select photos. That is needed when the screen is recreated, or when it reopens with earlier picks that should show as already chosen. It also cannot reset the selection in one step. The only way to empty the selection is to tap every chosen photo again.

The adapter should accept a starting selection and be able to clear it. Both must respect the existing cap, keep the pick order, refresh every grid, and report the new count to the size listener just as a tap does.

Right now the selection lives only in `selectedPhotos`, a `LinkedHashSet` that `onPhotoClick` fills and drains one URL at a time. Nothing outside the adapter can write to it. `getSelectedPhotos` hands out a copy, so a caller can read the picks but never put them back. The hosting activity builds the adapter, sets `maxCount` and a size listener, and later reads `getSelectedPhotos()` to start the crop screen or to return results. If that activity is rebuilt, or wants to show earlier choices, it has to start from an empty set, and the listener reports nothing until the user taps again.

The cause is structural. Each holder's nested `WarehousePhotoAdapter` receives the very same `selectedPhotos` instance in `createPhotoHolder`, and that happens only once per holder. A naive setter that assigns a fresh set to the field would leave every existing grid pointing at the old set. The grids would then render stale checkmarks while the count came from the new one. Any seeding therefore has to refill the existing set in place. I will note that on the field's comment so nobody later "simplifies" it into a reassignment.

I'll add two public operations. The first replaces the selection with a given collection of URLs. It clears the shared set and adds URLs in iteration order, so the insertion-ordered set still gives back pick order through `getSelectedPhotos`. It skips null entries. Duplicates need no special code because the set ignores them. The cap check runs before each add, so a repeated URL does not use up a slot. Once the set holds `maxCount` URLs the loop stops. Extra URLs are dropped silently. The toast in `onPhotoClick` answers a user's tap, and a programmatic restore is not something the user did, so showing "最多可以选择…" there would be confusing. A null collection is treated as empty, which makes the method a clear as well.

The second operation is a plain clear. It returns early when the set is already empty, so it does not rebind every row or fire the listener for nothing. A caller wiring it to a reset button would otherwise get a `0` callback on every press.

Both operations must do what `onPhotoClick` does after a change. That means `notifyDataSetChanged()`, so every grid is rebuilt against the updated set, and then the size callback. Rather than copy those two calls into three places, I'll move them into a small private helper and have `onPhotoClick` call it too. The existing comment about rebinding every row goes with them into the helper, where it stays true. The order stays the same, rebind first and then report, so a listener that reads the adapter during the callback sees rows already invalidated.

I considered trimming the selection inside `setMaxCount` when the cap drops, but the field comment states that lowering the cap deliberately keeps extra picks until they are tapped off. That is existing behaviour and I leave it alone. The practical consequence is that callers should set the cap before seeding, because seeding truncates against whatever `maxCount` is at that moment. The javadoc on the new setter will say so. The activity already calls `setMaxCount` right after constructing the adapter, so restoring afterwards fits the natural order.

One gap I'm choosing not to close: the seeding setter doesn't check that each URL actually appears in some row's `imageList`. A URL that no grid shows would count toward the cap and the listener's size but never render as checked. Checking that would mean walking every item. I'm not certain of the element type of `imageList` beyond it feeding `addItems`, and callers restoring their own earlier output will pass valid URLs anyway. So I'll leave that to the caller and possibly to a later change.

For concrete values, take `maxCount` set to 3 and a restore with [a, b, a, null, c, d]. Today there is no way to do this. The set stays empty, the rows show nothing chosen, and `getSelectedPhotos()` returns an empty list. With the change the loop adds a and b, ignores the second a, skips null, adds c, and then stops because the size has reached 3. So d is dropped, `getSelectedPhotos()` returns [a, b, c], every grid rebinds, and the listener receives 3. Calling clear afterwards empties the set, rebinds, and reports 0. A second clear does nothing at all. Tapping behaves exactly as before, since `onPhotoClick` keeps its contains/remove/add logic and its toast and only delegates the two notifications.

Tests should pin down a few things. Order is preserved on restore. The cap truncates without a toast. Duplicates and nulls don't consume the cap. The listener fires once per restore with the final size. Clear on an empty selection fires nothing. Most important, a nested grid created before the restore sees the restored URLs, which proves the set instance was refilled rather than replaced.

Besides the two methods and the helper, the only other changes are the `java.util.Collection` import for the setter's parameter and an updated class comment. The class comment mentions that the selection can be seeded or cleared from outside, alongside the existing note about calling `setMaxCount` first.

@@ -4,6 +4,8 @@
  * adapter's selection set and this adapter as its click listener. A tap in any grid therefore
  * lands in onPhotoClick, which toggles the URL, rebinds every row and reports the new count to the
  * OnDataSizeChangeListener. Call setMaxCount before selection starts; the default cap is one.
+ * Callers may also seed the selection, for example to restore earlier picks, or clear it; both
+ * rebind every row and report the new count just as a tap does.
  */
 package com.lorrenix.bentley.trade.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorrenix.bentley.trade.entry.domian.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
     private int maxCount = 1;
     /**
      * Insertion-ordered, so getSelectedPhotos returns URLs in the order they were picked, and a
-     * URL is held at most once.
+     * URL is held at most once. The same instance is handed to every nested grid, so it is only
+     * ever changed in place and never reassigned.
      */
     private Set<String> selectedPhotos = new LinkedHashSet<>();
     private OnDataSizeChangeListener listener;
@@ -66,6 +70,39 @@
         return new ArrayList<>(selectedPhotos);
     }
 
+    /**
+     * Replaces the current selection with the given URLs, for example to restore picks after the
+     * screen is recreated. Order is kept, null and repeated URLs are skipped, and anything past
+     * maxCount is dropped without a toast, so call setMaxCount first. A null collection clears.
+     */
+    public void setSelectedPhotos(Collection<String> photos) {
+        // Refilled in place: the nested grids hold this very set.
+        selectedPhotos.clear();
+        if (photos != null) {
+            for (String url : photos) {
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (url != null) {
+                    selectedPhotos.add(url);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops every selected URL. Does nothing, and reports nothing, when the selection is already
+     * empty.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        onSelectionChanged();
+    }
+
     @NonNull
     public PhotoHolder createPhotoHolder(@NonNull ViewGroup parent, int viewType) {
         PhotoHolder holder = new PhotoHolder(parent, R.layout.trade_item_warehouse_photo_item);
@@ -95,6 +132,10 @@
             }
             selectedPhotos.add(url);
         }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         // Rebinds every row, so each grid is rebuilt against the updated set, not just the tapped
         // one.
         notifyDataSetChanged();
